The alerts list on the home screen gives no diagnostic trail. When an alert is missing, shows the wrong icon or reacts oddly to a tap, nothing in the log says what was submitted, whether it became the displayed list, what was bound, or which callback a tap triggered. Entries that cannot be told apart as rows, or that have no name, also pass in silence.

Make these steps traceable in the device log, with detail available on request and suspicious entries always reported. Alert message text must stay out of the log, and the list must otherwise behave as it does now.

Today setAlerts makes a copy of the incoming list and hands it straight to submitList. Nothing is recorded about the size of that list, about what it replaces, or about whether ListAdapter ever adopts it. The same silence covers the bind and the two click dispatchers, which only forward to the listener. If an alert fails to appear on the home screen, I cannot tell from the log whether the caller never passed it, whether a later submission overtook it, or whether it was committed and bound normally.

The submission is the most interesting point because ListAdapter may work asynchronously. The call to submitList and the moment the list becomes current are separate events, and a submission that is overtaken while its diff is running never becomes current. A single log line in setAlerts would therefore suggest more than it proves. I want one message when the list is submitted and another when it is committed, so that a submission without its commit stands out.

For the commit message I override onCurrentListChanged, which ListAdapter calls with the previous and the new list. The alternative is a Runnable passed to submitList, but that only says that something finished, and I would have to capture the old size myself. The override receives both lists, and I still call the super method first.

The second gap is in the data. The class comment says that row identity is decided by name and icon resource, so two entries equal in both respects are one row as far as the diff is concerned. DiffUtil may then pair an old row with either of them, and animations or rebinds can look wrong without any failure. An entry with no name is a weak candidate for matching too, and probably trips the comparison when the list changes. Neither condition is worth throwing over, but both deserve a warning.

To find repeats I build a key from the name and the version for each entry and remember the first position at which it occurs. Arrays.asList gives a key whose equality accepts a null version, so two entries with the same name and no icon are recognised as repeats, while the same name with version 5 and with none stays distinct. Comparing every pair of entries would also work, but a map keeps the cost linear and gives me the earlier position for the message.

Take a first submission of three entries: "Low battery" with version 5, "No signal" with a null version, and "Low battery" with version 5 again. At present the copy is submitted and nothing is logged. With the new code a warning reads "Alerts 0 and 2 have the same name and icon 5, so their rows cannot be told apart". With debug logging on, "Submitting 3 alerts over 0 committed" follows, and after the commit "Committed 3 alerts in place of 0". The same three entries still reach submitList in the same order.

The second example is a list holding one entry whose name is null. Now it goes to submitList without comment. Afterwards the log warns that alert 0 has no name, and the entry is still submitted. The check has to tolerate bad entries and must not fail on them itself, so it tests for a null entry and a null name before it builds a key. A null list still fails where it fails today, because the copy is made before any logging.

Message content needs care. The name is what the row displays as its message, so it may say something about the user, and a device log is the wrong place for it. Positions, counts and the icon id are enough to match a log line to an entry when I have the list at hand. A small describeIcon helper words the icon part, saying "no icon" for a null version, so that the messages agree with each other.

Clicks are worth recording because of how the listeners are wired. A tap on the whole row goes through dispatchClose to onAlertDismissed, while btnClose goes through dispatchAction to onAlertAction. Going by the names alone I would expect the reverse, but HomeViewModel implements both callbacks and may rely on this pairing, so whether it is intended still has to be checked. I leave it alone. Logging the callback name together with the clicked view states what really happened; a message such as "close pressed" would only repeat an assumption.

On levels, binds happen on every scroll, and submissions and taps are routine, so all of these use debug behind Log.isLoggable. That keeps the string building away from normal use, and since the default threshold is info, the detail appears only once debug is enabled for the AlertsAdapter tag. The two warnings are not gated, because they point at questionable data and should be in the log without anyone preparing for them. They recur on each submission that contains such entries, which is acceptable as long as alert lists are short, as they probably are.

I deliberately keep logging out of the diff callback. It runs for many pairs of items, possibly on a background thread, and its answers say little one by one. Inspecting the submitted list once gives the useful part of that information in a readable form. The bind message goes at the end of bindAlert, when the row is fully set up, and carries the layout position and the icon, which helps with a row that shows the wrong picture.

HomeLocationHandler goes on constructing the adapter and calling setAlerts exactly as before. A test should pin down that a list with a repeated pair gives one warning naming both positions, that the same name with a different or absent version gives none, and that a nameless entry warns without throwing. It should also confirm that no message contains the alert name, and that each tap still reaches the same listener method as today, once, with debug logging on or off.

@@ -2,10 +2,12 @@
  * Shows a list of alert entries in a RecyclerView, using ListAdapter's DiffUtil support so that
  * only changed rows are rebound. setAlerts submits a copy of the list, and the diff callback
  * decides row identity by name and icon resource. Each bound row sends its clicks to the
- * AlertListener supplied at construction.
+ * AlertListener supplied at construction. List updates, binds and clicks are logged at debug
+ * level. Entries without a name, or with the same name and icon as another, are logged as warnings.
  */
 package ir.obredex.presentation.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import decoration.IndexCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsAdapter extends ListAdapter<CacheKey, AlertsAdapter.AlertViewHolder> implements IndexCheck {
+
+    private static final String TAG = "AlertsAdapter";
 
     private final AlertListener listener;
 
@@ -56,7 +63,54 @@
     public void setAlerts(List<CacheKey> alerts) {
         // Submits a copy because ListAdapter skips diffing when the same list instance is
         // submitted again, so changes made to a reused list would otherwise not appear.
-        submitList(new ArrayList<>(alerts));
+        List<CacheKey> submitted = new ArrayList<>(alerts);
+        warnAboutAmbiguousRows(submitted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + submitted.size() + " alerts over "
+                    + getCurrentList().size() + " committed");
+        }
+        submitList(submitted);
+    }
+
+    /**
+     * Logs a submission once ListAdapter has made it the current list. A submission that is
+     * overtaken by a newer one before its diff finishes never gets here.
+     */
+    @Override
+    public void onCurrentListChanged(List<CacheKey> previousList, List<CacheKey> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed " + currentList.size() + " alerts in place of "
+                    + previousList.size());
+        }
+    }
+
+    /**
+     * Warns about entries without a name and about entries that repeat the name and version of an
+     * earlier one, because the diff cannot match them reliably to a row. The name itself is never
+     * logged, since it is the message shown to the user.
+     */
+    private static void warnAboutAmbiguousRows(List<CacheKey> alerts) {
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < alerts.size(); i++) {
+            CacheKey alert = alerts.get(i);
+            if (alert == null || alert.getName() == null) {
+                Log.w(TAG, "Alert " + i + " has no name, so its row cannot be matched reliably");
+                continue;
+            }
+            List<Object> row = Arrays.<Object>asList(alert.getName(), alert.getVersion());
+            Integer first = firstPositions.get(row);
+            if (first == null) {
+                firstPositions.put(row, i);
+            } else {
+                Log.w(TAG, "Alerts " + first + " and " + i + " have the same name and "
+                        + describeIcon(alert) + ", so their rows cannot be told apart");
+            }
+        }
+    }
+
+    private static String describeIcon(CacheKey alert) {
+        return alert.getVersion() != null ? "icon " + alert.getVersion() : "no icon";
     }
 
     interface AlertListener {
@@ -76,11 +130,20 @@
         }
 
         private static void dispatchClose(AlertListener listener, CacheKey alert, View v) {
+            logClick("onAlertDismissed", alert, v);
             listener.onAlertDismissed(alert);
         }
 
         private static void dispatchAction(AlertListener listener, CacheKey alert, View v) {
+            logClick("onAlertAction", alert, v);
             listener.onAlertAction(alert);
+        }
+
+        private static void logClick(String callback, CacheKey alert, View v) {
+            // Names the callback and the clicked view, so the log shows which one led to which.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + " for alert with " + describeIcon(alert) + " from " + v);
+            }
         }
 
         /**
@@ -98,6 +161,10 @@
 
             itemView.setOnClickListener((v) -> dispatchClose(listener, alert, v));
             btnClose.setOnClickListener((v) -> dispatchAction(listener, alert, v));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + getLayoutPosition() + " with " + describeIcon(alert));
+            }
         }
     }
 
